Children in the flow layout touch each other unless every child carries its own margins. Margins are a poor stand-in for gaps: they also indent the first child of a row, take up width after the last one, and make rows wrap sooner than they need to.

Let code that uses the layout set, in pixels, a horizontal gap between neighbouring children and a vertical gap between rows, in addition to any margins. No gap belongs at the outer edges. Both default to none, so existing screens keep their look; negative values count as none. Changing either refreshes the layout.

The layout has no notion of a gap. In onMeasure a row grows by childWidth alone, and childWidth is the measured width plus the left and right margins. A finished row adds only its own rowHeight to rowsHeight, and onLayout moves top down by the same rowHeight. So the only way to keep children apart today is to give each of them margins, and a margin belongs to the child wherever it lands, including at the start and end of a row.

That matters for wrapping as well as for looks. Take two children 45 wide in a row 100 wide, with a wanted gap of 10. With margins of 5 on each side, each childWidth is 55, and 55 + 55 = 110 is more than 100, so the second child wraps. The 5 before the first child and the 5 after the second are what push it over. With a real gap the sum is 45 + 10 + 45 = 100, which is not greater than 100, so both stay on one row and fill it exactly.

I add two pixel properties, itemSpacing and rowSpacing, both 0 by default. They follow the setter of the existing maxLines property: store the value only when it differs, then call requestLayout. Negative input is clamped to 0 before that comparison, because a negative gap would pull children over each other and could shrink the running row width that the break test relies on. Clamping first also means that setting -5 on a fresh view triggers no needless layout. One property for both directions would be shorter, but rows of tags may well want a different vertical distance, and two plain integers cost little.

The part to get right is that both passes break rows at the same child. onMeasure asks whether rowWidth > 0 and the sum exceeds maxRowWidth; onLayout asks the matching question with left > paddingLeft and maxRight. I compute the gap under exactly those conditions, itemSpacing when the row already has width and 0 otherwise, and include it in the overflow test in both places. If only one pass counted it, the measured height could belong to a different number of rows than the ones placed.

Once the test is done, the gap is consumed only when the child joins the open row. That is an else branch on the existing if, so a child that opens a row starts at the padding edge with no gap in front of it. In onLayout the else branch moves left before childLeft is computed, so the child's own left margin still comes on top of the gap.

The vertical gap is added when a row is closed and another opens, guarded by rows > 0. The first row therefore gets nothing above it. The maxLines check comes before that point in both passes, so a row cut off by the limit contributes no gap below the last visible one. With a single row, rowSpacing has no effect at all.

As a worked case, take three children 30 wide and 20 high, no margins or padding, in a width of 100. Today the sums are 60 and 90, so they share one row with a rowHeight of 20. With itemSpacing 10 and rowSpacing 5, the first two take 70, and 70 + 10 + 30 = 110 overflows, so the third opens a second row. The rows then need 20 + 5 + 20 = 45, and the third child sits at left 0, top 25. With both values at 0, every sum is the one computed today.

FlowLayoutTest already builds the view with a context and null attributes, and the constructor does not change, so that call still works. Tests should pin the three-child case in both measured height and child frames, the exact fit at 100, a maxLines of 1 leaving no trailing gap, and negative input acting as 0. The opening comment states the wrapping rule and what requests a layout, so it has to mention the gap and the spacings too. I leave XML attributes out, since they would need a resource declaration elsewhere.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that wraps its children into rows. onMeasure and onLayout use the same rule: a new
- * row starts when one is open and the next child's margin box would overflow it. The rows measured
- * are therefore the rows laid out. maxLines caps both passes, and changing it requests a new
- * layout. Children need MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * row starts when one is open and the next child's margin box, with the gap before it, would
+ * overflow it. The rows measured are therefore the rows laid out. maxLines caps both passes.
+ * Changing it or one of the spacings requests a new layout. Children need MarginLayoutParams,
+ * which the generateLayoutParams overrides supply.
  */
 package com.jalrevio.ui.old.flowlayout
 
@@ -33,6 +34,32 @@
             }
         }
 
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. There is none
+     * before the first child of a row or after the last. Negative values count as 0.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows. There is none above the first row or below the last
+     * one shown. Negative values count as 0.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // An unspecified width never wraps, so all visible children go on one row.
@@ -53,17 +80,22 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
+            // Only used when the child joins the open row; a child that opens a row has no gap.
+            val gap = if (rowWidth > 0) itemSpacing else 0
+
             // rows == 0 opens the first row for the first visible child. rowWidth > 0 lets a child
             // wider than the row sit alone on a row instead of leaving an empty one before it.
-            if (rows == 0 || (rowWidth > 0 && rowWidth + childWidth > maxRowWidth)) {
+            if (rows == 0 || (rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth)) {
                 // Close the current row and start a new one, unless the row limit is reached.
                 if (rows >= maxLines) break
-                // The height of the row being closed is added here, and 0 on the first pass. The
+                // The height of the row being closed and the gap below it are added here. The
                 // last row's height is added after the loop.
-                rowsHeight += rowHeight
+                if (rows > 0) rowsHeight += rowHeight + rowSpacing
                 rows++
                 rowWidth = 0
                 rowHeight = 0
+            } else {
+                rowWidth += gap
             }
             rowWidth += childWidth
             rowHeight = max(rowHeight, childHeight)
@@ -105,18 +137,21 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
-            // left > paddingLeft matches rowWidth > 0 in onMeasure, so both passes break rows at
-            // the same children.
-            if (rows == 0 || (left > paddingLeft && left + childWidth > maxRight)) {
+            // left > paddingLeft matches rowWidth > 0 in onMeasure, so both passes add the same
+            // gaps and break rows at the same children.
+            val gap = if (left > paddingLeft) itemSpacing else 0
+            if (rows == 0 || (left > paddingLeft && left + gap + childWidth > maxRight)) {
                 if (rows >= maxLines) {
                     hidden = true
                     child.layout(0, 0, 0, 0)
                     continue
                 }
-                if (rows > 0) top += rowHeight
+                if (rows > 0) top += rowHeight + rowSpacing
                 rows++
                 left = paddingLeft
                 rowHeight = 0
+            } else {
+                left += gap
             }
             val childLeft = left + lp.leftMargin
             val childTop = top + lp.topMargin
